When a request fails with an HTTP error status, the report sent to the analytics service carries only the bare status number, glued directly onto the stack trace. It says nothing about which request failed or what the status means. The HTTP status constants declared at the top of the utility are never used. Reports should give a readable meaning for the status, the HTTP method and the address of the failed request, and the server's status message. They should also keep the existing opening text so that current report grouping still works.

Today `handleException` sorts an Observer error into two groups. Connection, timeout, parse, TLS, DNS and `IllegalArgumentException` errors are silently dropped. A `retrofit2.HttpException` is reported through `reportError` as "BaseObserver--onError,http code = :" + code + errMsg. Anything else falls through both branches and is not reported. So the only thing this method ever reports is an HTTP status error, and for exactly that case the report is thin.

The content is the first weakness. The trace from `getErrorMsg` begins with the exception's class name and message, and for a Retrofit `HttpException` that is "retrofit2.HttpException: HTTP 500 Internal Server Error" or similar. What the report lacks is the request. Most HTTP failures come from a small set of endpoints, so without the method and path a 500 from a login call and a 500 from a list call look identical. The trace points at the Observer machinery, not at the API call that was made.

The second weakness is the format. There is no separator between the code and the trace. A 500 report reads "BaseObserver--onError,http code = :500retrofit2.HttpException: HTTP 500 Internal Server Error", then the frames. That is hard to scan. It is also fragile for anyone filtering reports by the code, because the digits run straight into the class name.

The third point is more a gap than a bug. The class declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, each with a Chinese description in its doc comment, and nothing reads them. They were clearly meant to label the status in this path. Wiring them in gives each report a readable category without inventing a new vocabulary.

My plan has three parts. First, a private `describeHttpCode` switches over those constants and returns the matching description. For codes not in the list it falls back by range: 400 to 499 is a client error, 500 to 599 a server error, anything else unknown. Second, a private `buildRequestDetail` pulls the method and URL out of `httpException.response().raw().request()`, along with the status text from `httpException.message()`. Third, `handleException` builds its report as the old prefix plus the code, then the description in parentheses, then the request detail on its own line, then the trace on its own line. `reportError` still appends "\n" plus the environment JSON from `generateParams`, so that tail is untouched.

I keep the opening text "BaseObserver--onError,http code = :" + code exactly as it is. Reports already collected on the service probably get grouped or searched by that opening. Changing it would split old and new reports of the same failure into separate buckets. The only change at the front is that a space and the parenthesised description now follow the code instead of the trace.

I considered doing more in `handleException`. One option is to start reporting `ApiException`, or to skip 401 because that is usually a session expiry the app handles elsewhere. Both would change which errors get reported, and the method's contract is that every HTTP status error is reported and nothing else is. That stays. I also leave the unconditional `getErrorMsg(t)` at the top of the method alone. It is wasteful for dropped errors, but it is unrelated to the content of the report.

For the URL I strip the query string and any fragment before reporting. The same endpoint called with different paging or filter parameters should produce the same text. That keeps reports groupable, and it keeps the message from growing with long parameter lists. A small `stripQuery` helper finds the first '?' and the first '#' and cuts at whichever comes earlier. An empty or missing URL becomes "unknown".

The edge cases are mostly about `response()`. Retrofit marks the response inside `HttpException` as nullable; it is transient, so an exception that went through serialization loses it. `buildRequestDetail` therefore starts with method and URL set to "unknown" and only replaces them when the response and its raw OkHttp request are present. I defensively null-check `raw()` and `request()` as well, even though they are probably never null in practice. The whole lookup sits in a try/catch that prints the stack trace and keeps the defaults. That matches how `getErrorMsg` already handles failures in this class. A bug while describing the error must never stop the error itself from being reported.

The status message can also be empty. HTTP/2 responses often have no reason phrase, so `message()` may return an empty string. In that case I substitute "unknown" rather than print "message: " with nothing after it. I deliberately do not read `errorBody()`. Consuming the body here could interfere with other code that may still want to read it, and a server error page can be large.

Take a GET to a list endpoint whose URL ends in "/list?page=2" and that fails with a 500 "Internal Server Error". The current lines report "BaseObserver--onError,http code = :500retrofit2.HttpException: HTTP 500 Internal Server Error" followed by frames, then the newline and the environment JSON. With the new lines the report starts "BaseObserver--onError,http code = :500 (服务器错误)". The next line is "request: GET " followed by the URL up to and ending in "/list", then ", message: Internal Server Error". The trace follows on the next line and the environment JSON comes last, as before.

A second case is a 429 from a POST whose `response()` is null. The switch has no case for 429, so the range fallback labels it "客户端错误". Method and URL stay "unknown", and the message comes from `message()`, which Retrofit computes when the exception is constructed and which survives even without the response. The report is therefore "BaseObserver--onError,http code = :429 (客户端错误)", then "request: unknown unknown, message: Too Many Requests", then the trace. A 304 reaching this path would get "未知状态", since it falls outside both ranges.

Apart from the new `retrofit2.Response` import, nothing else in the class needs to move. `reportError`, `getErrorMsg`, `generateParams` and `setRxJavaErrorHandler` are untouched. Every public signature stays the same, so the Observer that calls `handleException(e)` and the other call sites compile and behave as before. The only visible difference is the richer text of HTTP error reports. I also update the comment inside `handleException` that describes the old "followed directly by the trace" layout, the method's Javadoc, and the class header comment, so that all of them describe the new format.

Tests should pin down several things. `describeHttpCode` must return each listed description for its constant, and the range fallbacks must apply at 400, 499, 500, 599 and just outside them. `stripQuery` needs checks for a URL with a query only, with a fragment only, with a fragment before a '?', with neither, and an empty URL. For `buildRequestDetail`, a test should build an `HttpException` from `Response.error` with a request URL that carries a query, and assert the method, the stripped URL and the message. Another should use an exception whose response is unavailable and assert the "unknown" fallbacks. Finally, the full report for a 500 should start with the unchanged prefix followed by " (服务器错误)".

@@ -3,7 +3,8 @@
  * appends a JSON block from generateParams, holding location, network type, availability and local
  * time, to the message. The Throwable overload first turns the cause chain into text with
  * getErrorMsg. setRxJavaErrorHandler installs a global RxJava handler once. handleException
- * screens Observer errors so that only HTTP status errors are reported.
+ * screens Observer errors so that only HTTP status errors are reported, each with the meaning of
+ * the status code and the method and URL of the failed request.
  */
 package com.torratix.dtcommon.utils;
 
@@ -38,6 +39,7 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 处理异常和系统异常的工具类，获取用户当前环境信息
@@ -76,6 +78,40 @@
      * 请求超时
      */
     private static final int REQUEST_TIMEOUT = 408;
+
+    /**
+     * 把http状态码转换成可读的说明，用于上报时区分错误类型
+     *
+     * @param code http状态码
+     * @return 状态码的说明，未列出的状态码按4xx/5xx归类
+     */
+    private static String describeHttpCode(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "无权限";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "没有发现";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器错误";
+            case BAD_GATEWAY:
+                return "错误网关";
+            case SERVICE_UNAVAILABLE:
+                return "暂无法提供服务";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (code >= 400 && code < 500) {
+                    return "客户端错误";
+                } else if (code >= 500 && code < 600) {
+                    return "服务端错误";
+                }
+                return "未知状态";
+        }
+    }
 
     /**
      * 上传日志时候，添加的经纬度、网络状态等信息
@@ -203,7 +239,8 @@
     }
 
     /**
-     * 统一处理Observer中onError的异常，只有http错误码异常会被上报
+     * 统一处理Observer中onError的异常，只有http错误码异常会被上报，
+     * 上报内容包含状态码说明、请求方法、请求地址和服务器返回的状态信息
      *
      * @param t
      */
@@ -219,10 +256,56 @@
                 || t instanceof IllegalArgumentException) {
             // 网络、解析等异常不上报
         } else if (t instanceof HttpException) {//其它返回码的处理逻辑
-            int code = ((HttpException) t).code();
-            // For status 500 the report starts "BaseObserver--onError,http code = :500", followed
-            // directly by the trace with no separator.
-            reportError(Tools.getContext(), "BaseObserver--onError,http code = :" + code + errMsg);
-        }
+            HttpException httpException = (HttpException) t;
+            int code = httpException.code();
+            // For status 500 the report starts "BaseObserver--onError,http code = :500 (服务器错误)",
+            // followed by the request line and then the trace, each on its own line.
+            String report = "BaseObserver--onError,http code = :" + code
+                    + " (" + describeHttpCode(code) + ")"
+                    + "\n" + buildRequestDetail(httpException)
+                    + "\n" + errMsg;
+            reportError(Tools.getContext(), report);
+        }
+    }
+
+    /**
+     * 从HttpException中取出失败请求的方法、地址和服务器返回的状态信息，取不到的部分记为unknown
+     */
+    private static String buildRequestDetail(HttpException httpException) {
+        String method = "unknown";
+        String url = "unknown";
+        try {
+            Response<?> response = httpException.response();
+            if (response != null && response.raw() != null && response.raw().request() != null) {
+                method = response.raw().request().method();
+                url = stripQuery(response.raw().request().url().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String statusMessage = httpException.message();
+        if (TextUtils.isEmpty(statusMessage)) {
+            statusMessage = "unknown";
+        }
+        return "request: " + method + " " + url + ", message: " + statusMessage;
+    }
+
+    /**
+     * 去掉地址中的查询参数和片段，让同一接口的错误上报保持一致
+     */
+    private static String stripQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "unknown";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 }
